When the current paper size is not among the sizes the picker offers, the dialog opens with the wheel at its default position, which has nothing to do with the current size. Someone who confirms without scrolling can end up with a very different format. The wheel should open on the offered size closest to the current one. Sizes that are offered must stay preselected as today.

The loop in showPaperSizeDialog walks sizeList looking for the same PaperSize object as printPaperSize, and calls setSelectedPosition only when it finds one whose index is below the wheel's item count. If nothing matches, the loop simply ends and show() runs with the wheel wherever it starts by default. The comment there admits this and names the case: a stored size missing from the selectable subset. The dialog's confirm listener hands its selected item to onPaperSizeSelected, so a confirm without scrolling probably applies whatever entry the wheel happens to rest on.

Take a current size of 216 by 279 and an offered list of 76 by 130, 100 by 150 and 210 by 297. Today no entry is the same object, setSelectedPosition is never called, and the wheel stays at its default, most likely the 76 by 130 label. Adding the absolute differences in width and height gives 289, 245 and 24, so the new search returns index 2 and the wheel opens on 210 by 297. If the current size is the 100 by 150 entry itself, both the present loop and the new search arrive at index 1.

I considered adding the missing size to the list just for the dialog. That would offer a choice the subset deliberately leaves out, and since the dialog is given sizeList itself, the extra entry would either leak into that field or need a separate copy. Moving only the starting position leaves the offered choices alone. The user can still confirm a size other than the current one, but it is the nearest available and the wheel shows it before they do.

The search goes into its own method, findWheelPosition, so the dialog code keeps just the range check and the call on the wheel. An identical object must win over any near neighbour, so it returns at once, even if an earlier entry has the same dimensions. Equal distances keep the earlier entry because the comparison is strict. With no current size there is nothing to measure against, so it returns -1 and the wheel keeps its default, as it does now; an empty list gives the same result. I hold the distance in a double so the sum does not depend on the numeric type the getters return. Width is compared with width and height with height, so a rotated format is treated as a different shape, which seems right for paper that has to match.

A test should pin down four cases: a listed size selects its own index, an unlisted one selects the closest entry, a tie selects the first, and a missing current size leaves the wheel untouched. It is also worth checking that an index at or beyond getItemCount() still results in no call to setSelectedPosition, since that guard remains in the dialog method.

@@ -76,6 +76,32 @@
         }
     }
 
+    /**
+     * Index in sizeList of the current size or, when it is not listed, of the entry closest to it
+     * in width and height. Returns -1 when there is no current size or the list is empty.
+     */
+    private int findWheelPosition() {
+        if (this.printPaperSize == null) {
+            return -1;
+        }
+        int closest = -1;
+        double closestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < this.sizeList.size(); i++) {
+            PaperSize paperSize = this.sizeList.get(i);
+            // The same object wins over any entry that merely has similar dimensions.
+            if (paperSize == this.printPaperSize) {
+                return i;
+            }
+            double distance = Math.abs(paperSize.getWidth() - this.printPaperSize.getWidth())
+                    + Math.abs(paperSize.getHeight() - this.printPaperSize.getHeight());
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closest = i;
+            }
+        }
+        return closest;
+    }
+
     private void showPaperSizeDialog() {
         MultiStyleDialog multiStyleDialog = new MultiStyleDialog(getContext(), 1);
         String string = getContext().getString(R.string.print_size2);
@@ -85,19 +111,11 @@
         multiStyleDialog.callback = this.sizeList;
         ((WheelView) multiStyleDialog.contentView).setData(this.sizeList);
         multiStyleDialog.buttonView = new DispatchCallback(this, 5);
-        for (int i = 0; i < this.sizeList.size(); i++) {
-            // Uses == and so matches the same PaperSize object, not merely an equal one. The first
-            // match is preselected only if its index fits the wheel's item count, and the loop
-            // stops there either way; with no match, for example a stored size missing from the
-            // selectable subset, the wheel keeps its default position.
-            if (this.sizeList.get(i) == this.printPaperSize) {
-                if (i >= 0 && i < ((WheelView) multiStyleDialog.contentView).getItemCount()) {
-                    ((WheelView) multiStyleDialog.contentView).setSelectedPosition(i);
-                    break;
-                } else {
-                    break;
-                }
-            }
+        // A stored size missing from the selectable subset opens the wheel on the closest entry.
+        // The position is applied only if it fits the wheel's item count.
+        int position = findWheelPosition();
+        if (position >= 0 && position < ((WheelView) multiStyleDialog.contentView).getItemCount()) {
+            ((WheelView) multiStyleDialog.contentView).setSelectedPosition(position);
         }
         multiStyleDialog.show();
     }
